When failWrapped or failWithCause throws, the exception text is just "java.lang.Exception: Failed" for both. A log line or crash report that keeps only that text does not say which method raised it, or that the failure is intentional. The text should name the method and say the failure is deliberate. The exception type and the underlying cause must stay as they are.

Both failWrapped and failWithCause throw a checked Exception with the text "Failed", catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString, so the outer message is a class name followed by one uninformative word. The two methods have identical bodies, so their messages are identical too. The stack trace does tell them apart, but anything that records or groups by getMessage() alone cannot.

The fix belongs at the rethrow, because that is where the message is decided. I use the RuntimeException constructor that takes a message and a cause, and write a message that says the failure is deliberate and names the method. I could instead change the inner "Failed" text, but the outer message would then still start with a bare class name, and anyone inspecting the cause would see a different text. Leaving the cause alone keeps that side stable. A shared helper for building the exception is also possible, but it would add a stack frame or some indirection for the sake of two short strings, so I keep each throw inside its own method.

Take a call to failWrapped(). Today getMessage() on the caught exception returns "java.lang.Exception: Failed". Afterwards it returns "Deliberate failure in failWrapped(): java.lang.Exception: Failed". For failWithCause() the present result is again "java.lang.Exception: Failed", and the new one is "Deliberate failure in failWithCause(): java.lang.Exception: Failed". In both cases getCause() is still the checked Exception, and its own message is still "Failed".

The outer message is the one thing a caller can notice. I append the cause itself rather than only its message, so the old text survives in full at the end of the new one. A search for that text inside the message keeps matching, while a comparison for exact equality with the old string does not. Whether anything makes such a comparison still has to be checked, though it seems unlikely for a text this vague. Both methods still never return normally, and any catch of RuntimeException works as before. The comment on failWrapped speaks only of the wrapped "Failed" exception, so I extend it to cover the message, and I give failWithCause a comment of its own. I also spread the two bodies over several lines, since the longer throw would be hard to read on one.

A test should call each method, assert that a RuntimeException arrives, and check that its message contains that method's name and that the two messages differ. It should also pin the cause: its class is exactly Exception and its message is "Failed". That last check guards against someone later dropping the cause argument, which would still compile and would still produce a convincing message.

@@ -31,9 +31,16 @@
 public static void printHi(String[] args) { System.out.println("Hello"); }
 /**
  * Always throws a RuntimeException that wraps a checked "Failed" exception, so callers never see a
- * normal return.
+ * normal return. The message names this method and says that the failure is deliberate, then
+ * repeats the cause.
  */
-void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+void failWrapped() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException("Deliberate failure in failWrapped(): " + e, e);
+    }
+}
 Date composeDate() { return new Date(); }
 public static void showHi(String[] args) { System.out.println("Hello"); }
 Date fetchStamp() { return new Date(); }
@@ -46,7 +53,17 @@
 else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
-void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+/**
+ * Fails in the same way as failWrapped, but the message names this method, so the two can be told
+ * apart by their text alone. The checked "Failed" exception is kept as the cause.
+ */
+void failWithCause() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException("Deliberate failure in failWithCause(): " + e, e);
+    }
+}
 /**
  * The args array is ignored, so it may be null; the method prints one greeting line.
  */
